Every value in a sales detail row can be read only as the text the server sent. Anything that wants to sort rows by amount, total a column or compare sales with a target has to do its own parsing, and cope with missing, blank or comma-grouped text each time. Let the row itself also give the quantity, target, profit, sales total, cost total and average price as exact decimal numbers, with no number at all when the text does not hold one. The existing text values must stay exactly as they are for display.

The row model is a plain holder of strings. Its header comment says so outright: numbers arrive as the server's text, and any arithmetic or formatting is left to the caller. The getters for qty, mubiao, lirun, selltotal, costtotal and pjprice each return the stored string and nothing more. That suits a screen that only prints values, but it leaves nothing to calculate with.

Text is a poor stand-in for a number as soon as rows are compared. If one row has a selltotal of "980.00" and another "1200.00", comparing the two strings puts "1200.00" first in ascending order, because the character 1 sorts before 9. Adding them with the plus operator yields "980.001200.00". Neither mistake fails loudly, so a caller that forgets to parse gets a plausible-looking but wrong report.

A caller that does parse has to decide several things: what a missing value means, what a blank one means, and what to do with a value such as "1,234.50". Passing that last string straight to Double.parseDouble or to the BigDecimal constructor throws a NumberFormatException. If every screen answers these questions for itself, the answers will drift apart. The row knows which of its fields are amounts, so the single answer belongs here.

The display side must not move. The list adapter puts getQty and getSelltotal straight into text views, and the detail activity chooses between the text getters according to its list type. So I leave every existing getter with its String return type and its body, and put a second reading next to it. A numeric overload under the same name is not possible anyway, since Java does not allow two methods that differ only in return type.

Changing the field types to BigDecimal and letting Gson parse them is the other obvious route, and I reject it. Gson would then throw on a blank or comma-grouped value while it reads the response, so one odd cell could lose the whole list. The text getters would also have to rebuild a string from the number, and a grouped "1,234.50" would come back as "1234.50", which changes what the user sees. Keeping the text as the source and deriving the number on request avoids both.

I choose BigDecimal over double because most of these values are money. Summing 0.10 and 0.20 as doubles does not give exactly 0.30, and a total at the foot of a sales report is where such an error shows up. BigDecimal also keeps the scale of the text, so "10.50" becomes 10.50. The one thing callers need to remember is to compare with compareTo, because equals treats 10.5 and 10.50 as different.

When the text does not hold a number, the result is null and not zero. A missing cost and a cost of nothing are different facts: with zero, a row without a target would look like a row whose target is 0, and a ranking would place it confidently in the wrong spot. Null makes the caller choose, either skipping the row in a sum or pushing it to the end of a sort. The comments state this, since a caller unboxing or adding blindly would otherwise run into a NullPointerException.

Grouping commas need care. Simply deleting every comma would turn "1,5" into 15, which is wrong by a factor of ten if somebody meant a decimal comma. So the commas are dropped only when the trimmed text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to the BigDecimal constructor as it stands, and that constructor refuses commas.

Following values through makes this concrete. With selltotal set to "1,234.50", getSelltotal returns "1,234.50" today and will go on doing so, while the new reading gives 1234.50. With qty set to " 12 ", the text getter returns it with its spaces and the number is 12. With lirun set to "-1,020", the number is -1020. With mubiao set to "" or "--", the constructor throws, the exception is caught and the result is null. A null string gives null before any trimming happens.

I limit the numeric readings to the six fields that are plainly counts or amounts. The fields ldlv, lirunlv and wanchenglv stay text only. Whether the server sends them with a percent sign or as a bare fraction still has to be checked, and a number whose unit is uncertain would be worse than none. The fields ckid, ckname and rowindex are not measures to add up, so they need nothing here.

Gson fills this class by setting its fields through reflection, so I have to be careful about what I add. The methods do not matter to it, and the only new field is a static constant holding the grouping pattern, which Gson skips by default. No instance field appears, so the JSON keys the class reads stay the same. I also do not store the parsed number, because a cached copy would go stale when a setter runs, and parsing a short string is cheap.

The header comment needs to change along with the code, because its statement that arithmetic is left entirely to the caller would be misleading once the row offers numbers. It should now say that the String getters pass the text on unchanged, that the getters ending in Number are for sorting and totals, and that formatting remains the caller's business. The remark about the missing constructor still holds and stays.

A test should pin down both readings side by side: set a field, assert that the text getter returns the identical string, then assert the number. The cases worth having are a plain decimal, a grouped value, a negative one, surrounding spaces, an empty string, null, a malformed grouping such as "1,5", and non-numeric text such as "--". I would run at least one value through each of the six readings, because the likeliest slip is one of them parsing its neighbour's field. A last case could order "980.00" and "1200.00" by number and find 980.00 first.

@@ -1,12 +1,23 @@
 /*
  * Row model for one entry of the sales detail report, filled by Gson in SalesSummaryDetailRespBean
  * from each element of the ResultData array. Every field is a String, so numbers arrive as the
- * server's text and any arithmetic or formatting is left to the caller. There is no constructor,
+ * server's text. The String getters pass that text on unchanged for display; the getters ending
+ * in Number read the quantity and the amounts as BigDecimal for sorting and totals. Formatting is
+ * left to the caller. There is no constructor,
  * so Gson builds an instance and sets the fields directly by reflection.
  */
 package com.elroto.esaleapp2.home.salesStatistics.salesSummary.salesSummaryDetail.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SalesSummaryDetailItemBean {
+    /**
+     * A number with thousands separators, such as 1,234.50. Static, so Gson leaves it alone.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private String ckid;
     private String ckname;
     private String ldlv;
@@ -32,12 +43,27 @@
         return qty;
     }
 
+    /**
+     * The quantity as a number, or null when qty is missing or not numeric.
+     */
+    public BigDecimal getQtyNumber() {
+        return toNumber(qty);
+    }
+
     public void setMubiao(String mubiao) {
         this.mubiao = mubiao;
     }
 
     public String getMubiao() {
         return mubiao;
+    }
+
+    /**
+     * The target as a number, or null when mubiao is missing or not numeric. Null means that no
+     * target is known, which is not the same as a target of zero.
+     */
+    public BigDecimal getMubiaoNumber() {
+        return toNumber(mubiao);
     }
 
     public void setWanchenglv(String wanchenglv) {
@@ -56,6 +82,13 @@
         return lirun;
     }
 
+    /**
+     * The profit as a number, negative for a loss, or null when lirun is missing or not numeric.
+     */
+    public BigDecimal getLirunNumber() {
+        return toNumber(lirun);
+    }
+
     public void setRowindex(String rowindex) {
         this.rowindex = rowindex;
     }
@@ -72,12 +105,26 @@
         return selltotal;
     }
 
+    /**
+     * The sales total as a number, or null when selltotal is missing or not numeric.
+     */
+    public BigDecimal getSelltotalNumber() {
+        return toNumber(selltotal);
+    }
+
     public void setCosttotal(String costtotal) {
         this.costtotal = costtotal;
     }
 
     public String getCosttotal() {
         return costtotal;
+    }
+
+    /**
+     * The cost total as a number, or null when costtotal is missing or not numeric.
+     */
+    public BigDecimal getCosttotalNumber() {
+        return toNumber(costtotal);
     }
 
     public void setLirunlv(String lirunlv) {
@@ -94,6 +141,14 @@
 
     public String getPjprice() {
         return pjprice;
+    }
+
+    /**
+     * The average price as a number, or null when pjprice is missing or not numeric. It is an
+     * average already, so adding it up over several rows gives no meaningful total.
+     */
+    public BigDecimal getPjpriceNumber() {
+        return toNumber(pjprice);
     }
 
     public void setLdlv(String ldlv) {
@@ -119,4 +174,24 @@
     public String getCkname() {
         return ckname;
     }
+
+    /**
+     * Reads the server's text as an exact decimal. Surrounding spaces are ignored, and commas are
+     * dropped only where they separate thousands, so that 1,5 is refused and not read as 15.
+     * Returns null when the text holds no number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
